Highlighted nodes and edges are always painted in fixed colors: green fill for nodes, red line and arrows for edges. These colors cannot be changed from the application, unlike the selection colors, which follow the visual style. Green and red can clash with a user's style, and they are a poor pair for users who cannot tell red from green. The application should be able to choose both highlight colors, go back to the current green and red, and read which colors are in effect. Nothing changes for code that never sets them.

The highlight paints are the only part of the color settings that ignore the visual style. `getHighlightedNodePaint` copies the style's label and border defaults into slots 2 and 1, then puts `Color.GREEN` into slot 0. `getHighlightedEdgePaint` copies the edge label color into slot 3 and puts `Color.RED` into slots 0 to 2. Wherever an application highlights anything, it gets those literals. The selection paints at least track `NODE_SELECTED_PAINT` and `EDGE_SELECTED_PAINT` from the style. The highlight colors have no hook at all, short of editing this class.

I first considered where the choice should live. The obvious place would be a new method on `ColorSetting`, but that interface belongs to another package and probably has other implementers. Changing it would spread well beyond this class. I could also give each `ColorSetting4Cytoscape` its own colors. That fits badly with how the settings are handed out, though. `getDefaultColorSettings` caches one setting per style title, and two styles with the same title share whichever setting was built first. Per-setting colors would then depend on which style happened to be asked for first. The program reaches these settings in two places: `CyAppUtil` goes through a style lookup, and `BisoGenetApp` stores one in a static field at startup. So a single application-wide choice is the simpler and more honest model. I will keep it as static state in `ColorsUtility` next to the existing map and reach it through static methods. That matches how the rest of the class is used.

The colors go in two static fields, `s_highlightNodeColor` and `s_highlightEdgeColor`. They start at two public constants, `DEFAULT_HIGHLIGHT_NODE_COLOR` (green) and `DEFAULT_HIGHLIGHT_EDGE_COLOR` (red). Naming the defaults means the reset path and any caller that wants to compare against them share one definition. I mark the fields volatile. A setter is likely called from a preferences dialog, while paints may be requested from whatever thread draws the view. Volatile makes the new color visible without adding locking to a class that has none today.

The public surface is a getter and a setter for each color, plus a method that restores both defaults. A setter given `null` falls back to its default instead of storing `null`. A `null` in slot 0 of a node paint or slots 0 to 2 of an edge paint would reach `NodePaint` and `EdgePaint`. Those probably expect real colors in the slots they draw, and a `null` could fail far from the caller that caused it. So "null means default" is the safer and more useful meaning. The getters therefore never return `null`.

The paint methods read the fields each time they are called. This matches the existing promise in the header comment: a cached setting reads the style's defaults on every paint request, so later changes show up in new paints. Highlight colors now behave the same way. A paint object that was already handed out keeps its own array, so changing the color affects only paints requested afterwards. I say this in the setter documentation, because a caller might otherwise expect views that are already highlighted to recolor themselves. Repainting those is the caller's job.

In `getHighlightedEdgePaint` I read `s_highlightEdgeColor` once into a local and write that local into slots 0, 1 and 2. If I read the field three times, a concurrent setter could leave a paint with the old color on the line and the new one on an arrow. One read keeps the three slots consistent. The node paint uses the field only once, so it needs no local.

Take an example with no setter ever called. Before and after the change, `getHighlightedNodePaint` gives `{GREEN, style border, style label}` and `getHighlightedEdgePaint` gives `{RED, RED, RED, style edge label}`. This holds because the fields start at the constants, which are exactly those colors. Callers that never touch the new methods see identical paints, and every existing call still compiles unchanged.

Now suppose the application calls `setHighlightEdgeColor(Color.ORANGE)` and `setHighlightNodeColor(Color.CYAN)`. Today there is no way to do that, and edges stay red. After the change, the next edge paint is `{ORANGE, ORANGE, ORANGE, style edge label}` and the next node paint starts with CYAN. A later `setHighlightEdgeColor(null)` brings edges back to `{RED, RED, RED, label}`. `resetHighlightColors()` restores both.

The selection paints are out of scope. They already follow the style, and their slot layout stays as it is, including the empty slot 1 in the edge selection paint. `transilluminate` is also untouched. A caller that wants a translucent highlight can pass a color it has already run through `transilluminate`, because the setter stores the `Color` as given, alpha included. The cache key and the way `getDefaultColorSettings` builds settings also stay the same.

Some comments change as well. The comment inside `getHighlightedNodePaint` says the fill is fixed to green, which will no longer be true, so it will say the fill comes from the configured highlight color. The file's header comment describes what the settings read on each request, so it gains a sentence about the shared highlight colors. The comment in `getEdgeSelectionPaint` says the highlighted edge paint fills all four slots, and that stays true.

A test should pin down a few things. With no setter called, the node fill is `Color.GREEN` and edge slots 0 to 2 are `Color.RED`. After setting a color, a newly requested paint carries it while a paint built before the call does not change. All three edge slots always hold the same color. Passing `null` to either setter, or calling the reset method, makes the getters return the default constants again. Because the state is static, such tests must reset it afterwards so they do not leak colors into each other.

@@ -3,7 +3,9 @@
  * percentage. getDefaultColorSettings hands out one ColorSetting per visual style title, built on
  * first request and cached. A cached setting reads the style's default values each time a paint is
  * requested, so later default changes show up in new paints. Two styles with the same title share
- * the setting built for whichever was asked for first.
+ * the setting built for whichever was asked for first. The fill of highlighted nodes and the color
+ * of highlighted edges are shared by all settings; they default to green and red and can be
+ * changed application-wide, taking effect in paints requested after the change.
  */
 package cigb.app.cytoscape.impl.r0000.data;
 
@@ -30,6 +32,16 @@
      */
     private static Map<String, ColorSetting> s_colorSetting =
             new HashMap<String, ColorSetting>();
+
+    /** Fill used for highlighted nodes unless another color is set. */
+    public static final Color DEFAULT_HIGHLIGHT_NODE_COLOR = Color.GREEN;
+
+    /** Color of the line and arrows of highlighted edges unless another color is set. */
+    public static final Color DEFAULT_HIGHLIGHT_EDGE_COLOR = Color.RED;
+
+    private static volatile Color s_highlightNodeColor = DEFAULT_HIGHLIGHT_NODE_COLOR;
+
+    private static volatile Color s_highlightEdgeColor = DEFAULT_HIGHLIGHT_EDGE_COLOR;
 
     /**
      * Apply a transparency percentage to the specific {@code Color}
@@ -75,6 +87,53 @@
         return colorSetting;
     }
 
+    /**
+     * Sets the fill color used by the highlighted node paint of every
+     * default color setting. Passing {@code null} restores the default
+     * fill. Paints already handed out keep their colors; the new color
+     * shows up in paints requested afterwards.
+     */
+    public static void setHighlightNodeColor(Color color)
+    {
+        s_highlightNodeColor = (color != null) ? color : DEFAULT_HIGHLIGHT_NODE_COLOR;
+    }
+
+    /**
+     * Returns the fill color currently used for highlighted nodes.
+     */
+    public static Color getHighlightNodeColor()
+    {
+        return s_highlightNodeColor;
+    }
+
+    /**
+     * Sets the color used for the line and both arrows by the highlighted
+     * edge paint of every default color setting. Passing {@code null}
+     * restores the default color. Paints already handed out keep their
+     * colors; the new color shows up in paints requested afterwards.
+     */
+    public static void setHighlightEdgeColor(Color color)
+    {
+        s_highlightEdgeColor = (color != null) ? color : DEFAULT_HIGHLIGHT_EDGE_COLOR;
+    }
+
+    /**
+     * Returns the color currently used for highlighted edges.
+     */
+    public static Color getHighlightEdgeColor()
+    {
+        return s_highlightEdgeColor;
+    }
+
+    /**
+     * Restores the default highlight colors for both nodes and edges.
+     */
+    public static void resetHighlightColors()
+    {
+        s_highlightNodeColor = DEFAULT_HIGHLIGHT_NODE_COLOR;
+        s_highlightEdgeColor = DEFAULT_HIGHLIGHT_EDGE_COLOR;
+    }
+
 
     private static class ColorSetting4Cytoscape implements ColorSetting
     {
@@ -101,9 +160,9 @@
             Color[] selColors = new Color[3];
             selColors[2] = (Color) m_vs.getDefaultValue(BasicVisualLexicon.NODE_LABEL_COLOR);
             selColors[1] = (Color) m_vs.getDefaultValue(BasicVisualLexicon.NODE_BORDER_PAINT);
-            // Same as the selection paint except that the fill is fixed to green instead of the
-            // style's selected fill.
-            selColors[0] = Color.GREEN;
+            // Same as the selection paint except that the fill is the configured highlight node
+            // color instead of the style's selected fill.
+            selColors[0] = s_highlightNodeColor;
 
             return new CyBisoNodeView.NodePaint(selColors, null);
         }
@@ -123,9 +182,11 @@
         {
             Color[] selColors = new Color[4];
             selColors[3] = (Color) m_vs.getDefaultValue(BasicVisualLexicon.EDGE_LABEL_COLOR);
-            selColors[2] = Color.RED;
-            selColors[1] = Color.RED;
-            selColors[0] = Color.RED;
+            // Read once so the line and both arrows always share the same color.
+            Color edgeColor = s_highlightEdgeColor;
+            selColors[2] = edgeColor;
+            selColors[1] = edgeColor;
+            selColors[0] = edgeColor;
 
             return new CyBisoEdgeView.EdgePaint(selColors, null);
         }
